The easing value returned by interpolate is only approximate: the curve parameter is found coarsely and the rest is filled in with a straight line. On curves with a steep middle, the value is visibly off. slopeAt searches separately and estimates the derivative from two nearby points, so the two methods do not describe quite the same curve. Make both follow the curve that the control points define, to near floating-point accuracy wherever the curve is well behaved. Slopes must stay finite where the curve turns vertical, and inputs outside the range must still behave like the endpoints.

interpolate has to invert a cubic: given p, it needs the t for which bezierX(t) equals p, and then y at that t. Today it halves a step six times, which leaves t within 1/128 of the answer, then draws a chord between the samples at t - step and t + step and reads y off it. The chord spans 1/64 of the parameter range. On gentle curves that is good enough, because y is nearly a straight function of x over so short a span.

It breaks down when x barely moves with t, because y as a function of x then bends sharply inside a single bracket. Take control points (1, 0) and (0, 1), where x has zero speed at t = 0.5, and p = 0.5 + 1/524288, which is exactly x at t = 65/128. The bisection ends on the bracket from 0.5 to 0.515625. p sits one eighth of the way along that bracket in x, so the chord returns about 0.50293. The curve itself gives about 0.51172 there. An error close to 0.009 is large enough to show as a kink in the fastest part of the motion.

slopeAt has a milder form of the same trouble. It repeats the bisection with its own stopping threshold and divides two small differences. For (0.25, 0.1) and (0.25, 1) at p = 0, it ends with t and step both equal to 1/16384, so it measures from 0 to 1/8192 and gets about 0.40044. The true starting slope is y1/x1, which is 0.4. The discrepancy is small, but it comes purely from the method, and the derivative of a cubic is cheap to write down exactly.

The simplest remedy is to lower the 0.01 threshold in interpolate and keep everything else. That improves the number, but it leaves two copies of the search that can drift apart again, and bisection gains only one bit per pass. I prefer one solver behind both methods. The six halvings stay as its first stage, and Newton steps refine t from the middle of the bracket they leave. Where x has a healthy slope, a few steps take it close to double precision.

Keeping the halvings in front also matters for control points outside [0, 1]. The existing comment says that the search assumes bezierX increases with t, which holds when x1 and x2 lie in that interval. Outside it, several values of t can share one x. Starting Newton from 0.5 could then land on a different branch from the one picked today. Apart from an exact hit that ends the search early, refining inside the bracket that today's search reaches keeps the answer in the same 1/64 of t, so such curves do not jump to another part of their shape.

Plain Newton is not safe by itself. Where x is nearly flat, the division can throw t far away, and at a point of zero slope it yields an infinity. I therefore keep lower and upper bounds, tighten one of them after every evaluation, and use the midpoint whenever a step falls outside them. The comparison has to accept a step that lands exactly on a bound: once converged, t is itself a bound, and a correction too small to change it must count as finished rather than send the search back to the middle.

Two small exits matter as well. If the bisection hits p exactly, it returns that t at once. Otherwise, p = 0.5 on the steep curve above would creep towards 0.5 from one side, although the very first sample is already the answer. The refinement loop also has a cap of 64 rounds, because around a triple root Newton closes only a third of the remaining distance each time, and rounding can keep the steps above the 1e-9 tolerance.

For slopeAt I divide the derivative of y by the derivative of x at the solved t. That fails where the x derivative vanishes, and this happens on ordinary curves: with (0, 0) and (1, 1), both derivatives are zero at t = 0, and the quotient would be NaN. Below a derivative of 0.001 I keep the difference quotient over a short span clipped to [0, 1]. At either end the span is 1/8192, the same one today's search ends on, so the straight-line curve still has slope 1 at p = 0 and a vertical start still gives a large finite number.

Out-of-range input needs care because the solver expects p strictly between 0 and 1. interpolate already returns 0 and 1 for the ends. slopeAt does not clamp today, but on an increasing curve its search simply runs to one end, so choosing t = 0 or t = 1 directly preserves that behaviour. I write the test so that NaN falls through to the start, since today's comparisons push it there too. In interpolate, NaN still comes out as NaN, because the Newton step carries it through.

The class comment says that the parameter is found by bisection, so it has to mention the refinement too. Public signatures and the parsed fields need no change. The price is a few extra polynomial evaluations per call on difficult curves, which is probably negligible for an easing function, and slopeAt drops from thirteen halvings to six plus a short refinement.

Tests should pin down the two worked values, 0.51172 and 0.4, with tight tolerances. They should also check that the straight-line curve returns p and has slope 1 at both ends, that the steep curve gives exactly 0.5 at p = 0.5 with a finite slope there, and that slopeAt at -1 and 2 matches slopeAt at 0 and 1. A sweep comparing slopeAt with a central difference of interpolate on a gentle curve would guard the agreement between the two methods.

@@ -3,7 +3,8 @@
 /**
  * "cubic-bezier(x1, y1, x2, y2)" easing parsed from its string form. Endpoints are fixed at
  * (0,0) and (1,1); (x1,y1) and (x2,y2) are the control points. The curve
- * is parametric, so x(t) = p is solved for t by bisection and y(t) is returned.
+ * is parametric, so x(t) = p is solved for t by bisection refined with Newton steps, and y(t)
+ * is returned.
  */
 public final class CubicBezierEasing extends EasingCurve {
 
@@ -34,6 +35,11 @@
         // Inputs outside [0, 1] clamp to the endpoints.
         if (p <= 0) return 0;
         if (p >= 1) return 1;
+        return bezierY(solveT(p));
+    }
+
+    /** Finds the t for which bezierX(t) == p, for p strictly between 0 and 1. */
+    private double solveT(double p) {
         // Bisect for the Bezier parameter t where bezierX(t) == p.
         double step = 0.5;
         double t = 0.5;
@@ -41,6 +47,7 @@
         // assumes bezierX increases with t, which holds when x1 and x2 lie in [0, 1].
         while (step > 0.01) {
             double bx = bezierX(t);
+            if (bx == p) return t;
             step *= 0.5;
             if (bx < p) {
                 t = t + step;
@@ -48,34 +55,37 @@
                 t = t - step;
             }
         }
-        // Linear interpolation between the two samples around t.
-        double tLo = t - step;
-        double tHi = t + step;
-        double xLo = bezierX(tLo);
-        double xHi = bezierX(tHi);
-        double yLo = bezierY(tLo);
-        double yHi = bezierY(tHi);
-        return (p - xLo) * (yHi - yLo) / (xHi - xLo) + yLo;
+        // Refine with Newton steps from the middle of that bracket. A step that leaves the
+        // bracket, as can happen where bezierX is nearly flat, is replaced by a halving.
+        double lo = t - step;
+        double hi = t + step;
+        for (int i = 0; i < 64; i++) {
+            double err = bezierX(t) - p;
+            if (err == 0) return t;
+            if (err < 0) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            double next = t - err / derivative(t, x1, x2);
+            if (next < lo || next > hi) next = (lo + hi) * 0.5;
+            if (Math.abs(next - t) < 1e-9) return next;
+            t = next;
+        }
+        return t;
     }
 
     @Override
     public double slopeAt(double p) {
-        double step = 0.5;
-        double t = 0.5;
-        // Finer than interpolate: thirteen halvings down to a step of about 0.00006, so the
-        // difference quotient approximates the derivative. p is not clamped here.
-        while (step > 0.0001) {
-            double bx = bezierX(t);
-            step *= 0.5;
-            if (bx < p) {
-                t = t + step;
-            } else {
-                t = t - step;
-            }
-        }
-        // Slope at t: dy/dx
-        double tLo = t - step;
-        double tHi = t + step;
+        // Inputs outside (0, 1) take the slope at the nearer endpoint.
+        double t = p >= 1 ? 1 : p > 0 ? solveT(p) : 0;
+        double dx = derivative(t, x1, x2);
+        if (dx > 0.001) return derivative(t, y1, y2) / dx;
+        // Where x barely moves with t, dy/dx can be infinite or 0/0. Use the difference quotient
+        // over a short span inside [0, 1] instead, which stays finite.
+        double step = 1.0 / 8192;
+        double tLo = Math.max(0, t - step);
+        double tHi = Math.min(1, t + step);
         double xLo = bezierX(tLo);
         double xHi = bezierX(tHi);
         double yLo = bezierY(tLo);
@@ -97,4 +107,11 @@
         double s3 = 3 * s;
         return y2 * (s3 * t * t) + y1 * (s * s3 * t) + t * t * t;
     }
+
+    /** Derivative with respect to t of the coordinate whose control values are c1 and c2. */
+    private static double derivative(double t, double c1, double c2) {
+        // B'(t) = 3(1-t)²·P1 + 6(1-t)·t·(P2-P1) + 3t²·(1-P2)
+        double s = 1 - t;
+        return 3 * s * s * c1 + 6 * s * t * (c2 - c1) + 3 * t * t * (1 - c2);
+    }
 }
